The message screen loads the certification reasons only once, when it is first created. A user who taps the first entry goes to the certification form and then comes back, and still sees the old status. The same happens after leaving the app and returning. The only way to see the current state is to close the screen and open it again.

The list should reload whenever the screen comes back to the foreground. Reloads must not overlap each other, and a reload should not throw the user back to the top of the list.

Today `getReson` is called exactly once, from `onCreate`, after `initView` has set up `listView`. The OkHttp callback parses the body and `pareseReson` assigns a freshly parsed list to `resons`. It then sends `GET_RESON_OK`, and the handler builds a new `MsgAdapter` over that list and sets it on `listView`. Nothing else ever triggers a request. The row click listener opens `RegisterCertificationActivity` for entry 0 whenever its status is not "2". That is the screen where the user fixes the problem the reason describes. After coming back, the activity is restarted rather than recreated, so `onCreate` does not run and the stale status stays on screen. In that state a second tap on the same row would open the form again for something that may already be resolved.

The smallest hook that fits this is `onRestart`. It runs when a stopped activity returns to the foreground, and it does not run on the first launch, because `onCreate` already loads the list then. Overriding it to call `super.onRestart()` and then `getReson()` covers the return from the form and also the return from the launcher. I prefer it to `onResume`, which would fire a second request on first start, right after the one `onCreate` already sent.

I considered `startActivityForResult` with a reload in `onActivityResult`. That would rest on the form setting a result, which I have no reason to believe it does. It would also miss the case where the status changes while the user is elsewhere. Reloading on restart needs nothing from the other screen.

Once reloads can happen more than once, two weaknesses of the current code start to matter. First, `resons` is written on the OkHttp worker thread while the click listener and the handler read it on the main thread. With a single load at startup that race is mostly theoretical, but with repeated reloads a click can land while the field is being swapped. I will have the worker keep the parsed list in a local variable and hand it over as the message object, using `handler.obtainMessage(GET_RESON_OK, list).sendToTarget()`. The handler then assigns `resons` on the main thread before building the adapter. After that change every read and write of `resons` happens on one thread, and the field comment and the `GET_RESON_OK` comment, which today say otherwise, need rewording. The handler also needs a second case, so "reacts only to this value" stops being true.

The second weakness is overlap. A user who bounces in and out quickly could start a second request while the first is still running, and the two responses could then arrive in either order. I will add a `loading` flag that is read and written only on the main thread. `getReson` returns early when it is set, and otherwise sets it just before sending the request. The flag is cleared by a new message, `GET_RESON_END`, which the callback sends when a request is over, whatever the outcome. Because both messages go to the same handler from the same thread, `GET_RESON_OK` is always handled before `GET_RESON_END` for the same request. I prefer this to a volatile field or an atomic, because all of the UI state stays on the main thread and the handler already exists for exactly this purpose.

Clearing the flag on every path is the part that is easy to get wrong. `onFailure` sends the end message after `netFailed`. In `onResponse` the body read can itself throw `IOException`, and Gson can throw an unchecked exception from `pareseReson`. I will therefore move the body read inside the try and add a `finally` that sends `GET_RESON_END`. The `JSONException` catch stays as it is. `IOException` is still not caught and still leaves the method as before. The only difference is that the end message goes out first, so a failed read no longer blocks every later reload.

`pareseReson` has two quiet paths: status true with empty data, and status false with no code. Both end up in that same `finally`, so the flag clears there too and the screen stays unchanged, as its doc comment says. A server failure code still reaches `failed` and the toast through `runOnUiThread`, unchanged.

Rebuilding the adapter on every message would reset a scrolled list to the top after each return. In the handler I will read `listView.getFirstVisiblePosition()` before setting the new adapter and call `setSelection` with that value afterwards. This only happens when that position is below the new adapter's `getCount()`, so a shorter list does not get an out-of-range position. On the first load the saved position is 0, and a non-empty list selects row 0, which is where it would be anyway. An empty list gets no `setSelection` call at all. I will keep building a new `MsgAdapter` each time rather than changing the data of an existing one. Its constructor taking the list and the activity is the only part of it this file already relies on.

The cast of `msg.obj` to `List<CertificationReson>` is unchecked, so I will put `@SuppressWarnings("unchecked")` on `handleMessage` and add the missing `@Override` there. If Gson ever returns null for a literal "null" payload, `resons` becomes null just as it does today. I am leaving that behaviour alone.

Here is an example. The server first returns one entry with status "1". After the user comes back from the form, it returns that entry with status "2". Today the list keeps showing status "1", and tapping row 0 opens the form again, because the stale entry's status is not "2". With the change, `onRestart` triggers `getReson`, the handler swaps in the new list, and the tap does nothing because `resons.get(0).getStatus()` is now "2". Now a second example: the user leaves and returns twice while the network is slow. Today that cannot happen, because there is no reload at all. With the change, the second `onRestart` finds `loading` true and sends nothing, and the first response fills the list and then clears the flag.

A test should cover several things. No second request goes out while one is pending. The flag clears after a success, after `onFailure`, after a `JSONException`, after status false, and after empty data. A restart after the form refreshes the status that the click listener reads. The first launch still sends exactly one request, and the missing-uid early return still sends none.

Callers only start this activity with a plain intent from the home screen, and nothing about how it is started changes. The request sent to `HttpRealAbout` still carries the same uid and the same `type`, so nothing the server sees changes apart from it now being asked again on return.

@@ -44,10 +44,14 @@
 public class MsgActivity extends BaseActivity{
 
     /**
-     * Sent by pareseReson once resons holds the parsed list; handleMessage reacts only to this
-     * value.
+     * Sent by pareseReson with the parsed list as the message object; handleMessage stores it in
+     * resons and shows it.
      */
     private static final int GET_RESON_OK=1;
+    /**
+     * Sent once every request is over, whatever the outcome, so that another reload may start.
+     */
+    private static final int GET_RESON_END=2;
     /**
      * Passed to HttpRealAbout with the uid; if it is empty, getReson sends no request.
      */
@@ -55,10 +59,15 @@
     private ListView listView;
     private MsgAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale on the network thread, then read on the main thread
-     * by the handler and the row click listener.
+     * Starts empty and is replaced wholesale by the handler on the main thread, where the row
+     * click listener also reads it.
      */
     private List<CertificationReson> resons=new ArrayList<>();
+    /**
+     * True while a request is in flight. Only read and written on the main thread, so a reload
+     * triggered on return never overlaps one that is still running.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
         new FastLoginHelper(this);
     }
 
+    /**
+     * Reloads the list when the screen comes back to the foreground, for example after the
+     * certification form, so a changed status shows without reopening the screen. Not called on
+     * the first start, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReson();
+    }
+
     private void initView(){
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bg));
         titleBar.setTitle(R.string.msg);
@@ -97,10 +117,12 @@
 
     //获取注册未通过的具体原因
     private void getReson(){
-        // Without a uid no request is sent, so the list stays empty and nothing is shown.
-        if(TextUtils.isEmpty(type)||TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())){
+        // Without a uid no request is sent, so the list stays empty and nothing is shown. While a
+        // request is still running, a further call is ignored.
+        if(loading||TextUtils.isEmpty(type)||TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())){
             return;
         }
+        loading=true;
         HttpRealAbout httpRealAbout=new HttpRealAbout(MyApplication.getInstance().getUserData().getUid(),type);
         httpRealAbout.Request(new okhttp3.Callback() {
             @Override
@@ -108,19 +130,23 @@
                 // Called on the OkHttp worker thread, for example on a timeout or when there is no
                 // connection.
                 netFailed(MsgActivity.this);
+                handler.sendEmptyMessage(GET_RESON_END);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be consumed only once, so it is read in full into a string before
-                // parsing.
-                String json=response.body().string();
                 try {
+                    // The body can be consumed only once, so it is read in full into a string
+                    // before parsing.
+                    String json=response.body().string();
                     JSONObject jsonObject=new JSONObject(json);
                     pareseReson(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     netFailed(MsgActivity.this);
+                } finally {
+                    // Sent on every path, even when reading the body throws, so loading is cleared.
+                    handler.sendEmptyMessage(GET_RESON_END);
                 }
             }
         });
@@ -138,10 +164,10 @@
             data=JsonUtils.pareseJson(jsonObject,"data");
             if(!TextUtils.isEmpty(data)){
                 Type founderListType = new TypeToken<ArrayList<CertificationReson>>(){}.getType();
-                // The field gets a new list rather than having items added, and the UI is touched
-                // only through the handler because this code runs on the network thread.
-                resons = gson.fromJson(data, founderListType);
-                handler.sendEmptyMessage(GET_RESON_OK);
+                // This code runs on the network thread, so the new list travels in the message and
+                // the handler replaces resons and touches the UI on the main thread.
+                List<CertificationReson> list = gson.fromJson(data, founderListType);
+                handler.obtainMessage(GET_RESON_OK, list).sendToTarget();
             }
         }else{
             if(!jsonObject.isNull("code")) {
@@ -168,13 +194,24 @@
      * listView.
      */
     private Handler handler=new Handler(){
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch(msg.what) {
                 case GET_RESON_OK:
-                    // A fresh adapter is built over the current resons reference on each message.
+                    // A fresh adapter is built over the new list on each message; the first
+                    // visible row is kept so a reload does not jump back to the top.
+                    resons=(List<CertificationReson>)msg.obj;
+                    int first=listView.getFirstVisiblePosition();
                     adapter=new MsgAdapter(resons,MsgActivity.this);
                     listView.setAdapter(adapter);
+                    if(first<adapter.getCount()){
+                        listView.setSelection(first);
+                    }
+                    break;
+                case GET_RESON_END:
+                    loading=false;
                     break;
             }
         }
